The ore setup for the grass-on-cobblestone feature is hard to read and easy to get wrong when tuning. The registry id "obnowlenie_bulugi:grassonacobblestone" is typed out twice, once for the configured feature and once for the placed one. If someone edits one copy and not the other, the two registrations quietly drift apart. The vein size, count and height bounds are bare numbers buried in two very long statements, and the dimension id sits inside a field initializer. Please restructure it so each value lives in exactly one obvious place, with no change to what is generated or registered.

Right now feature() does three things in a row. It creates a new GrassonacobblestoneFeature and stores it in FEATURE. It registers a configured feature through FeatureUtils.m_206488_ under the string "obnowlenie_bulugi:grassonacobblestone". It then registers a placed feature through PlacementUtils.m_206509_ under that same string, typed out a second time.

The configured-feature statement packs everything into one line: the BlockStateMatchTest target rule, the replacement state and the size of 16. The placed-feature statement holds the modifier list with the literals 10, 0 and 64. The comments above each statement exist mostly to explain what those literals mean.

The weakness is duplication and density, not any bug. The two id strings have to stay identical, because the placed feature wraps the configured one under the same name. Nothing ties them together except someone noticing. Tuning the ore means finding a number in the middle of a long line. The dimension id "obnowlenie_bulugi:bylyzhnikovoieizmierieniie" is likewise written inline in the generateDimensions initializer, far from the feature id it belongs with.

I plan to add a small block of private static final constants at the top of the class. ID holds the feature id, and DIMENSION_ID holds the dimension id. SIZE, COUNT, MIN_Y and MAX_Y hold the OreConfiguration size, the count and the two height anchors. feature() then shrinks to four short statements that use ID for both registrations. The target list and the modifier list move into two private static helpers, targets() and placement().

The helpers declare their return types explicitly, as List<OreConfiguration.TargetBlockState> and List<PlacementModifier>. Those are the element types the two register calls already infer today, so the calls resolve exactly as before. The only new import is PlacementModifier. The comments that explain the rule and the modifier order move onto the helpers and now name the constants, so they stay accurate.

I considered two other routes. One is to keep the inline lines and only hoist the id string. That removes the duplication but leaves the magic numbers and the long lines. The other is to make generateDimensions static and share it across instances. That is a different concern, about object lifetime rather than readability, so I leave the field as an instance field. Only its id string now comes from DIMENSION_ID, and its comment is updated to say so.

Order and timing stay as they are. feature() still assigns FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, and returns FEATURE. The helpers are called inside feature() at the same moment the inline expressions were evaluated before. That matters because ObnowlenieBulugiModBlocks.GRASSONACOBBLESTONE.get() must not run before the block registry is ready. I deliberately do not turn the target list into a static constant for this reason: a static initializer could call get() too early. The new constants are all compile-time literals, so class initialization gains nothing that can fail.

Concrete values are identical before and after. Before, the configured feature is registered as "obnowlenie_bulugi:grassonacobblestone" with one target and size 16. After, it is registered as ID, which holds that same string, with targets() returning one target and SIZE equal to 16. Before, the placed feature uses CountPlacement 10, InSquarePlacement, HeightRangePlacement from anchor 0 to anchor 64, then BiomeFilter. After, it uses COUNT 10, the same square placement, MIN_Y 0 to MAX_Y 64, and the same filter, in the same order. The dimension key resolves to "obnowlenie_bulugi:bylyzhnikovoieizmierieniie" in both versions, so m_142674_ rejects and accepts exactly the same levels.

The public surface does not change: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the constructor keep their names and types. The mod features registry still passes GrassonacobblestoneFeature::feature as a supplier, which works unchanged. The test that reads CONFIGURED_FEATURE.value() keeps working. A test worth having calls feature() and then pins down the configured feature: a size of 16 and exactly one target, whose replacement is GRASSONACOBBLESTONE's default state. It should also check that the placed feature's modifier list has four entries in the order count, square, height range, biome filter.

@@ -31,9 +31,22 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class GrassonacobblestoneFeature extends OreFeature {
+	/**
+	 * ID is shared by the configured and placed features so both always register under the same
+	 * name. DIMENSION_ID names the only dimension this ore may generate in.
+	 */
+	private static final String ID = "obnowlenie_bulugi:grassonacobblestone";
+	private static final String DIMENSION_ID = "obnowlenie_bulugi:bylyzhnikovoieizmierieniie";
+	// SIZE is the OreConfiguration size argument; COUNT, MIN_Y and MAX_Y drive the placement.
+	private static final int SIZE = 16;
+	private static final int COUNT = 10;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+
 	/**
 	 * These stay null until feature() runs, and each call replaces all three with new objects. Any
 	 * code that reads CONFIGURED_FEATURE or PLACED_FEATURE must run after feature().
@@ -44,21 +57,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GrassonacobblestoneFeature();
-		// The rule matches only the exact default state of Blocks.f_50069_ and replaces it with
-		// GRASSONACOBBLESTONE's default state. The 16 is the OreConfiguration size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obnowlenie_bulugi:grassonacobblestone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ObnowlenieBulugiModBlocks.GRASSONACOBBLESTONE.get().m_49966_())), 16));
-		// The modifiers apply in list order: 10 positions, each spread within the square, given a
-		// height between anchors 0 and 64, then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("obnowlenie_bulugi:grassonacobblestone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
+	// The rule matches only the exact default state of Blocks.f_50069_ and replaces it with
+	// GRASSONACOBBLESTONE's default state. Built on each call, so the block is looked up only
+	// when feature() runs.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ObnowlenieBulugiModBlocks.GRASSONACOBBLESTONE.get().m_49966_()));
+	}
+
+	// The modifiers apply in list order: COUNT positions, each spread within the square, given a
+	// height between anchors MIN_Y and MAX_Y, then kept only if the biome filter passes.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
+
 	/**
-	 * The set holds a single key built from this id string. If the id doesn't match a registered
+	 * The set holds a single key built from DIMENSION_ID. If that id doesn't match a registered
 	 * dimension, m_142674_ never places anything.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obnowlenie_bulugi:bylyzhnikovoieizmierieniie")));
+	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public GrassonacobblestoneFeature() {
 		super(OreConfiguration.f_67837_);
